When a step on the theme-sharing screen never happens, UploadTest says almost nothing about it. A wait that runs out for the confirm button, the upload form, a result dialog or the title on the profile's uploads page fails as a bare assertion. A file picker that was never opened ends in a null pointer error. Each of these failures should say which step was missing and quote the texts on the screen and in the dialogs at that moment, so the cause can be read from the report. What the tests check and how long they wait must stay the same.

The waits in this test all have the shape assertTrue(AccountHost.waitFor(n) { condition }), except that the one for the title on the profile's uploads page passes no limit. When the condition never holds, waitFor gives false and assertTrue throws an AssertionError with no message. The report then has a line number and nothing else, although the screen under test has probably put up a dialog that says exactly what went wrong. The upload wait is the clearest case: its own comment says that a refusal dialog leaves the condition false and fails the test, yet the refusal's text never reaches the report.

The picker step is weaker still. The second pick overload reads shadowOf(share).nextStartedActivityForResult and then uses request.intent. If the select tap started nothing, request is null, and the failure is a NullPointerException in the test's own code. The third test does the same with the restarted screen, in one nested expression. That looks like a broken test, when the real finding is that the screen did not ask for a file.

The obvious fix is to use the assertTrue overload that takes a message and pass the dialog texts to it. That is wrong for a wait. Kotlin evaluates arguments from left to right, so the message would be built before waitFor starts, and it would describe the screen as it was before anything had happened. For an upload, it would show the state just after the tap on send and miss the refusal that came later.

So I want a small function, assertReached, that takes the name of the missing step, the activity and the result of the wait. The wait still runs as an argument, but the texts are collected inside the function body, which only starts once the wait has ended. They are also collected only when the result is false, so a passing run does no extra work. The texts come from a separate function, state, because the picker failure needs the same description without a wait.

The same three waits recur: the confirm button with a limit of 10, the form's send button with 5, and a dialog text with 40. I give each one a function of its own, awaitConfirmButton, awaitForm and awaitDialog, so the wording is the same in every test and each limit is written once. The limits stay literal arguments to waitFor, which means I do not have to settle which numeric type it takes, and no wait becomes longer or shorter.

The wait for the title on the profile's uploads page occurs only once and is about a different activity, so it calls assertReached directly. This is why the activity parameter is a plain Activity and not a ShareThemeActivity. Its condition and its call to waitFor without a limit are kept as they are.

For the picker, I move the answer into answerPicker, which both the second pick overload and the third test can call. It reads the recorded request and throws an AssertionError naming the package if there is none. Otherwise it builds the document URI and delivers RESULT_OK as today. The pause of AccountHost.idle(3) stays in pick, because the third test has no such pause after its answer and goes straight to a wait.

Take an upload where the server refuses the theme and the dialog reads "Theme refused". Today waitFor(40) gives false and the result is an AssertionError with a null message. With awaitDialog(share, "Upload complete") the condition and the limit are the same, but the message starts with No dialog says "Upload complete", followed by the texts on the screen and then the dialog texts, which include "Theme refused" if that dialog is still among the ones AccountHost.dialogTexts() reads.

As a second example, take the package Download/Upload_1_10.0.1.hwt and a select tap that opens nothing. Today the failure is a NullPointerException at request.intent. Under the new lines it reads "No file picker was opened for Download/Upload_1_10.0.1.hwt", again followed by the texts. When the picker was opened, both versions deliver the URI of the document primary:Download/Upload_1_10.0.1.hwt in answer to the same request, so the normal path does not change.

In the third test the order of events matters a little. The portrait package is written before the picker request is read there today, because the URI is built on the line above. I keep this by creating the package first and then passing its name to answerPicker. The function takes the relative path that hwt returns, so the "primary:" prefix is added in one place.

One thing still has to be checked: AccountHost.dialogTexts() must cope with there being no dialog at all, since state also calls it when only a button is missing. It probably does, because the upload waits already poll it right after the tap on send, when a dialog may not be up yet. If it did throw, the step would still fail, only with a less helpful report. AccountHost.texts is already applied to an activity's decor view in the profile wait, so that use is nothing new.

No new test case is needed, because the existing cases run through every one of these steps and their conditions are unchanged. What is worth trying by hand is the failing side: awaiting a dialog text that never comes should report the dialog that did come, and skipping the select tap should give the picker message and not a null pointer. The tags check between the preview and the confirmation in the first test stays an immediate assertFalse, as it makes a statement about that moment and waits for nothing.

@@ -101,18 +101,52 @@
     private fun pick(name: String, share: ShareThemeActivity): ShareThemeActivity {
         AccountHost.idle(1)
         share.findViewById<View>(R.id.select_theme_button).performClick()
-        // The select tap is expected to start a picker for a result; no picker runs, so that
+        answerPicker(share, name)
+        AccountHost.idle(3)
+        return share
+    }
+
+    /** Answers the file picker that [share] asked for with the document of the package [name]. */
+    private fun answerPicker(share: ShareThemeActivity, name: String) {
+        // The screen is expected to have started a picker for a result; no picker runs, so that
         // recorded request is answered by hand below.
         val request = shadowOf(share).nextStartedActivityForResult
+            ?: throw AssertionError("No file picker was opened for $name; ${state(share)}")
         // The document id is the primary volume plus the relative path, e.g.
         // primary:Download/Upload_1_10.0.1.hwt, naming the file that hwt wrote.
         val uri = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:$name")
         // Answers the picker's own request intent with RESULT_OK and the document URI, the data
         // the screen reads the package from.
         shadowOf(share).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        AccountHost.idle(3)
-        return share
-    }
+    }
+
+    /** The texts on [activity] and in the dialogs, for the message of a step that failed. */
+    private fun state(activity: Activity) =
+        "on screen: ${AccountHost.texts(activity.window.decorView)}; in dialogs: ${AccountHost.dialogTexts()}"
+
+    /**
+     * Fails with [missing] and the current texts unless [reached]. Callers wait in the argument
+     * itself, so the texts are read after the wait has ended; a message passed to assertTrue would
+     * be built before it.
+     */
+    private fun assertReached(missing: String, activity: Activity, reached: Boolean) {
+        if (!reached) throw AssertionError("$missing; ${state(activity)}")
+    }
+
+    /** Waits for the preview of the picked package, which has the confirm button. */
+    private fun awaitConfirmButton(share: ShareThemeActivity) =
+        assertReached("The picked package's confirm button is not shown", share,
+            AccountHost.waitFor(10) { shown(share, R.id.share_theme_confirm_button) })
+
+    /** Waits for the upload form that follows the confirmed preview. */
+    private fun awaitForm(share: ShareThemeActivity) =
+        assertReached("The upload form's send button is not shown", share,
+            AccountHost.waitFor(5) { shown(share, R.id.send_theme_button) })
+
+    /** Waits until any dialog text reads exactly [text]. */
+    private fun awaitDialog(share: ShareThemeActivity, text: String) =
+        assertReached("No dialog says \"$text\"", share,
+            AccountHost.waitFor(40) { text in AccountHost.dialogTexts() })
 
     /**
      * isShown is true only when the view and every ancestor are visible and attached, so a form
@@ -133,9 +167,9 @@
 
     private fun send(share: ShareThemeActivity) {
         share.findViewById<View>(R.id.send_theme_button).performClick()
-        // Passes once any dialog text reads Upload complete, with 40 as the limit given to
-        // AccountHost.waitFor; a refusal dialog leaves this false and fails the test.
-        assertTrue(AccountHost.waitFor(40) { "Upload complete" in AccountHost.dialogTexts() })
+        // A refusal dialog does not have this text, so it fails the test and is quoted in the
+        // failure message.
+        awaitDialog(share, "Upload complete")
     }
 
     @Test
@@ -149,11 +183,11 @@
         val main = AccountHost.start()
         val share = pick(name, main)
         // the preview with its confirm button, then the upload form
-        assertTrue(AccountHost.waitFor(10) { shown(share, R.id.share_theme_confirm_button) })
+        awaitConfirmButton(share)
         // Until the preview is confirmed, the form's tags button must stay hidden.
         assertFalse(shown(share, R.id.share_theme_select_tags_button))
         share.findViewById<View>(R.id.share_theme_confirm_button).performClick()
-        assertTrue(AccountHost.waitFor(5) { shown(share, R.id.send_theme_button) })
+        awaitForm(share)
         select(share, R.id.share_theme_select_tags_button, "Nature")
         select(share, R.id.share_theme_select_emui_button, "EMUI 11")
         send(share)
@@ -171,7 +205,8 @@
 
         // the profile's uploads page offers the update; a smaller newer package of it replaces the stored one
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, AccountHost.drawer(main, R.id.action_profile)).setup().get()
-        assertTrue(AccountHost.waitFor { title in AccountHost.texts(profile.window.decorView) })
+        assertReached("The profile's uploads page does not list \"$title\"", profile,
+            AccountHost.waitFor { title in AccountHost.texts(profile.window.decorView) })
         // The more button opens a menu dialog; its Update theme entry is checked before it is
         // clicked.
         profile.findViewById<View>(R.id.alert_more_button).performClick()
@@ -185,7 +220,7 @@
         // overload is used and screen keeps the first controller.
         val update = pick(newer,
             Robolectric.buildActivity(ShareThemeActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get())
-        assertTrue(AccountHost.waitFor(10) { shown(update, R.id.share_theme_confirm_button) })
+        awaitConfirmButton(update)
         update.findViewById<View>(R.id.share_theme_confirm_button).performClick()
         AccountHost.idle(1)
         send(update)
@@ -198,15 +233,15 @@
 
     /** Confirms the picked package, selects a tag and a version and sends it. */
     private fun confirmAndSend(share: ShareThemeActivity, done: String) {
-        assertTrue(AccountHost.waitFor(10) { shown(share, R.id.share_theme_confirm_button) })
+        awaitConfirmButton(share)
         share.findViewById<View>(R.id.share_theme_confirm_button).performClick()
-        assertTrue(AccountHost.waitFor(5) { shown(share, R.id.send_theme_button) })
+        awaitForm(share)
         select(share, R.id.share_theme_select_tags_button, "Colorful")
         select(share, R.id.share_theme_select_emui_button, "EMUI 11")
         share.findViewById<View>(R.id.send_theme_button).performClick()
         // done is the dialog text to wait for, so the same steps serve both an accepted upload and
         // a refused one.
-        assertTrue(AccountHost.waitFor(40) { done in AccountHost.dialogTexts() })
+        awaitDialog(share, done)
     }
 
     @Test
@@ -245,11 +280,11 @@
         // screen still holds the first pick's controller; get() returns its activity, which is
         // expected to have started afresh and to have asked for a file again.
         val again = screen.get()
-        val uri = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:${hwt("Portrait ${System.nanoTime()}", size = 1000)}")
+        val portrait = hwt("Portrait ${System.nanoTime()}", size = 1000)
         // Answers the restarted screen's own new picker request with the portrait package, the
         // same way the second pick overload does.
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(AccountHost.waitFor(10) { shown(again, R.id.share_theme_confirm_button) })
+        answerPicker(again, portrait)
+        awaitConfirmButton(again)
     }
 
     @Test
